Undoing or redoing a crop changes the clip's user rotation and crop-mask keyframe, but the crop command never tells anyone which values it has put in force. A crop panel that is open at that moment has no signal from the command to follow, so it can go on showing the rotation and frame from before the undo. Let whoever records a crop optionally be told, after each do and each undo, which scene and clip were affected and which rotation and keyframe now apply. Crops recorded the way they are today must behave exactly as before.

The command carries two pairs of values: newPosition with newCropMaskKeyFrame, and oldPosition with oldCropMaskKeyFrame. undoCommand puts oldPosition on both the clip and pipClip and hands oldCropMaskKeyFrame to clipExtraInfo. Both directions finish by marking the scene modified and calling owner.saveProject(). After that the method simply returns. The model is right and the project is saved, but nothing in the command reports the outcome to whoever asked for the crop.

That matters because a crop is something the user edits through controls: an angle and a frame. If those controls are on screen when undo is pressed, they need the restored values. The command is the one place that knows which of the two pairs has just been applied. The party that recorded it knows both pairs too, but not which direction ran last, unless it watches the undo manager or reads the clip back at the right moment.

The smallest thing that closes the gap is an optional listener handed over at construction. One alternative is to call something on owner, since owner is already used for saving. That would mean relying on a method of PeldeTixListenerImp that I would have to assume exists, and it would tie the report to one class. Another is to have the undo manager broadcast after every step, but it deals in UndoRedoCommand and has no notion of a rotation or a mask keyframe. A listener with typed arguments keeps the crop knowledge here.

For arguments I want sceneIndex and clip alongside the rotation and keyframe. The comment above setSceneModified in doCommand already says the user may have switched scenes since the command was recorded, so a panel can easily be showing a different clip when an old crop is undone. With the scene and clip in hand it can ignore a report that isn't about what it displays. Without them it would load one clip's angle into another clip's controls.

The call belongs at the very end, after owner.saveProject(), in both methods. A listener that reads the clip back then sees finished state, and one that throws cannot stop the crop from being applied or the save from being requested. The first doCommand reports as well, not only a redo: the command has no record of whether it has run before, and a repeat of values the panel already holds is harmless. What would not be harmless is a listener that records a fresh crop in response, because that command would report in turn. The interface comment should say so.

One edge case needs care. clipExtraInfo can probably be null, in which case there is nowhere to store a keyframe and none takes effect. Reporting newCropMaskKeyFrame then would claim something that did not happen, so the report passes null for the keyframe while still giving the rotation, which does not depend on clipExtraInfo. A null can also mean that the applied keyframe was itself null, and for a panel both cases mean the same thing: no keyframe to show.

Take sceneIndex 2, oldPosition 0, newPosition 90, keyframes A (old) and B (new), and a non-null clipExtraInfo. Today undoCommand sets the rotation to 0 on both clips, stores A, marks scene 2 and saves, and a panel showing 90 and B hears nothing. With a listener, the same undo does all of that and then calls it with 2, the clip, 0 and A; doing the command again calls it with 2, the clip, 90 and B. If clipExtraInfo is null, the undo reports 0 and null.

Existing callers must keep compiling, so the eight-argument constructor stays and delegates with a null listener, which makes the report a no-op. The nine-argument one does the assignments. The command holds on to the listener for as long as it sits in the undo history, much as it already holds owner, so a panel that gets closed should expect late calls or pass something longer-lived. Whoever opens the crop panel still has to supply a listener before a user sees any difference; that is a separate step outside this class.

A test should pin down that doCommand reports the new pair once and undoCommand the old pair once, each with the right scene and clip, and that the report comes after saveProject. It should also cover the null keyframe when clipExtraInfo is null, and a command built with the eight-argument constructor running both ways without a listener.

@@ -14,6 +14,22 @@
 public class CropMaskCommand implements UndoRedoCommand {
 
     /**
+     * Told which crop is in force each time a command has been done, undone or redone, so that an open
+     * crop panel can follow the undo history.
+     */
+    public interface CropAppliedListener {
+
+        /**
+         * Called last, after the project save has been requested. Compare the scene and clip with what is
+         * on screen: the user may have moved on since the crop was recorded. Do not record another crop
+         * from here, since that command would report back in turn.
+         *
+         * @param cropMaskKeyFrame the keyframe now in force, or null if the clip has none
+         */
+        void onCropApplied(int sceneIndex, MovieEffectClip clip, int position, MaskParams cropMaskKeyFrame);
+    }
+
+    /**
      * Undoable crop: sets the clip's and the PiP timeline clip's user rotation and the crop-mask keyframe
      * together, and restores the old trio on undo.
      */
@@ -28,7 +44,18 @@
     public final int oldPosition;
     public final MaskParams oldCropMaskKeyFrame;
 
+    // Null when nobody needs to follow this crop.
+    public final CropAppliedListener cropAppliedListener;
+
     public CropMaskCommand(PeldeTixListenerImp owner, int sceneIndex, MovieEffectClip clip, int newPosition, ExtraProjectInfo.ClipExtraInfo clipExtraInfo, MaskParams newCropMaskKeyFrame, int oldPosition, MaskParams oldCropMaskKeyFrame) {
+        this(owner, sceneIndex, clip, newPosition, clipExtraInfo, newCropMaskKeyFrame, oldPosition, oldCropMaskKeyFrame, null);
+    }
+
+    /**
+     * Same crop, but reports to cropAppliedListener after every do and undo. The listener is held for as
+     * long as the command stays in the undo history.
+     */
+    public CropMaskCommand(PeldeTixListenerImp owner, int sceneIndex, MovieEffectClip clip, int newPosition, ExtraProjectInfo.ClipExtraInfo clipExtraInfo, MaskParams newCropMaskKeyFrame, int oldPosition, MaskParams oldCropMaskKeyFrame, CropAppliedListener cropAppliedListener) {
         this.owner = owner;
         this.sceneIndex = sceneIndex;
         this.clip = clip;
@@ -37,6 +64,7 @@
         this.newCropMaskKeyFrame = newCropMaskKeyFrame;
         this.oldPosition = oldPosition;
         this.oldCropMaskKeyFrame = oldCropMaskKeyFrame;
+        this.cropAppliedListener = cropAppliedListener;
     }
 
     @Override
@@ -59,6 +87,7 @@
         // scenes since.
         owner.sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
         owner.saveProject();
+        notifyCropApplied(newPosition, newCropMaskKeyFrame);
     }
 
     @Override
@@ -73,6 +102,17 @@
         }
         owner.sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
         owner.saveProject();
+        notifyCropApplied(oldPosition, oldCropMaskKeyFrame);
+    }
+
+    private void notifyCropApplied(int position, MaskParams cropMaskKeyFrame) {
+        if (cropAppliedListener == null) {
+            return;
+        }
+        // Without extra info the keyframe was not stored anywhere, so it must not be reported as in
+        // force.
+        MaskParams appliedKeyFrame = clipExtraInfo != null ? cropMaskKeyFrame : null;
+        cropAppliedListener.onCropApplied(sceneIndex, clip, position, appliedKeyFrame);
     }
 
 }
